Each of the four light armor pieces spells out its name in four separate places: the object holder annotation, the translation key, the registry name and the inventory model location. The item construction chain is also repeated four times, differing only in slot and name. A change to one piece's name that misses one of those spots fails silently. The holder stays null, or the model points at nothing. The set should keep its current names, stats and behaviour, but each piece's name should be stated once, and the per-piece construction and model binding should be written once.

Today the class declares four holder fields, each annotated with a literal like "elemental_sword:lighthelmet". `initElements` queues four suppliers that each build an `ItemArmor` from the shared material. Each one sets the same path as translation key via `func_77655_b` and as registry name via `setRegistryName`, then puts the item on `MCreatorElementalarmor.tab`. `registerModels` repeats the path a fourth time inside a `ModelResourceLocation`. The four strings per piece are only tied together by convention. The holder comment already warns that the field stays null when nothing is registered under exactly that domain and path, and the model comment notes that such a null reaches `setCustomModelResourceLocation` unchanged.

Take renaming the chestplate as an example. Suppose "lightbody" becomes "lightchest" in `setRegistryName` but not in the annotation. Forge registers "elemental_sword:lightchest", finds nothing for "elemental_sword:lightbody", and leaves `body` null. The model step then binds a null item. Nothing in this class catches that. The cause is structural: the same fact is written four times, and the compiler cannot see that the copies belong together.

I want one constant per piece and one domain constant, with everything else derived from them. Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET_NAME` built from `static final String` fields qualifies. So the holders can use the constants directly, and no literal is left in the annotations. The constants are private, because nothing outside needs them. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other elements of the mod probably refer to them.

Next, the construction chain goes into one private static helper. It takes the material, the slot and the name, and returns the finished `Item`. Each supplier becomes a single call to it. The lambdas still defer construction until the supplier is invoked, and all four still capture the same `material` instance, so the comment above them stays true. The helper calls only what the lambdas call today, in the same order and on the same receivers. The result type is still `Item`, so whatever `elements.items` expects is unchanged. I considered looping over an array of slots and names instead. The list would still need four entries, though, and four explicit `add` calls keep the slot-to-name pairing readable at a glance, with no index arithmetic.

The model side gets the same treatment: a client-only private helper takes the item and the name and builds the `ModelResourceLocation` from `DOMAIN` and the name, with variant "inventory" and metadata 0 as before. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. Leaving the annotation off would make the class reference client classes from a method that is kept on both sides.

The values do not move. For the helmet, the holder key is "elemental_sword" + ":" + "lighthelmet", which is "elemental_sword:lighthelmet", the same as today. The translation key and registry path are both "lighthelmet", and the model location is "elemental_sword:lighthelmet" with variant "inventory". For the boots, every derived string is still "lightboots" or "elemental_sword:lightboots". `setRegistryName(name)` still receives a bare path and takes its domain from the active mod, exactly as now. Saved worlds, which key items by registry name, are therefore unaffected.

The material line, its durability factor 14, the reduction array {3, 9, 10, 4} and the comment explaining them stay as they are. This restructuring is about naming, not stats. I also extend the holder comment to say where the paths come from, so the next reader knows that changing the constant is enough. No null guard goes into the model helper. The point is to make the null case unlikely by construction, not to hide it.

A test should pin down that after registration all four holders are non-null. It should also check that each holder's registry name equals `DOMAIN` plus ":" plus its constant, and that the translation keys still read "item.lighthelmet.name" and so on, as derived from the unlocalized name. A client-side check that each item resolves to the expected inventory model location would cover the model helper.

@@ -21,16 +21,26 @@
 @Elementselemental_sword.ModElement.Tag
 public class MCreatorLight extends Elementselemental_sword.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each path is the single source for the holder key, the
+	 * translation key, the registry name and the inventory model of its piece.
+	 */
+	private static final String DOMAIN = "elemental_sword";
+	private static final String HELMET_NAME = "lighthelmet";
+	private static final String BODY_NAME = "lightbody";
+	private static final String LEGS_NAME = "lightlegs";
+	private static final String BOOTS_NAME = "lightboots";
+	/**
 	 * Forge injects the registered item here. The field stays null until registration, and also
-	 * stays null if no item is registered under exactly this domain and path.
+	 * stays null if no item is registered under exactly this domain and path. The path comes from
+	 * the constants above, so renaming a piece there renames it everywhere.
 	 */
-	@GameRegistry.ObjectHolder("elemental_sword:lighthelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("elemental_sword:lightbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("elemental_sword:lightlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("elemental_sword:lightboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLight(Elementselemental_sword instance) {
 		super(instance, 134);
@@ -45,14 +55,18 @@
 				new int[]{3, 9, 10, 4}, 10, null, 0);
 		// The lambda defers building the item until the supplier is invoked. All four suppliers
 		// capture this same material instance.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lighthelmet").setRegistryName("lighthelmet").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lightbody").setRegistryName("lightbody").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lightlegs").setRegistryName("lightlegs").func_77637_a(MCreatorElementalarmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lightboots").setRegistryName("lightboots").func_77637_a(MCreatorElementalarmor.tab));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry path, and
+	 * the piece is placed on the shared armor tab.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorElementalarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant binds the item form to the model named after the
 		// registry path. A null holder would reach this call unchanged.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elemental_sword:lighthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elemental_sword:lightbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elemental_sword:lightlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental_sword:lightboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
